Points from the par_euro rule should depend on the value of the sale, not on how its total happens to be written. Today a total of 57 and one of 57.00 earn different points, and a customer who pays a little with points can earn more than one who pays none. Work the share out to at least two decimals every time, leaving totals that already carry cents as they are. Settings must not break a sale either: a ratio of zero should earn nothing, and a ratio or point count that is not a number should be treated like a missing one.

The rule takes the total including tax, subtracts each loyalty payment, floors the result at zero and divides by the ratio with RoundingMode.DOWN. The two-argument divide gives its quotient the scale of the dividend. The precision of the quotient is therefore set by whatever scale the total carries at that moment, and not by anything the rule decides. The present comment states this as a fact and illustrates it with 57.30, which hides the trouble because that amount already has two decimals.

Take a total of 57 with scale 0, a ratio of 10 and nbPoints of 2. The division gives 5, so the sale earns 10 points. Written as 57.00, the same sale gives 5.70 and 11.40 points. The loyalty loop makes this stranger, since subtract keeps the larger of the two scales. If 0.50 of that scale-0 total is paid with points, the total becomes 56.50, the quotient 5.65, and the sale earns 11.30 points. The customer who pays less real money is rewarded more, which is the opposite of what the subtraction is there for.

A BigDecimal can also have a negative scale. A total of 100 held as 1E+2 has scale -2, and dividing it by 10 this way rounds down in steps of one hundred, so the quotient is zero. I don't know that getMontantTTC ever returns such a value, and it is probably rare, but the rule shouldn't depend on it. The cure is the same: the rule has to choose the scale of its own quotient.

I want a floor on the scale, not a fixed scale. With Math.max of the total's scale and two, every total that already carries two or more decimals gets exactly the quotient it gets today, because the scale passed to divide is the one it would have used anyway. Only the coarser totals change, and they move to what the same amount with cents already earns. In the example, 57 now gives 5.70 and 11.40 points, 57.00 still gives the same, and 56.50 still gives 11.30, so the order is sensible again.

A higher fixed precision, or multiplying by the points before dividing, would be more exact for cases such as 10.00 over 3. It would also change the points of ordinary sales that nobody means to change, and the multiplication belongs to the parent, as the header says. Setting the total to two decimals before the division is another route, but it would have to round or reject a total with three decimals. Keeping RoundingMode.DOWN and touching only the scale is the narrowest way to get consistent results.

The same division has a second weak point. When the ratio is zero, divide throws ArithmeticException, so a programme configured that way breaks each time the rule is applied. A ratio of zero has no meaningful number of steps, so a quotient of zero, and hence no points, is the reasonable reading. I check it right beside the division and not in fromParams, because the constructor accepts any ratio and an instance can be built without passing through the JSON. A negative ratio does not throw today, and I leave its result alone.

On the reading side, fromParams turns the text of each value into a BigDecimal and catches only JSONException. A missing key is printed and gives null, yet a key holding an explicit JSON null reads as the text null, and the BigDecimal constructor throws NumberFormatException straight past that catch. The same goes for an empty text. Both mean that the setting is unusable, so I give them the same outcome: print it and return null. The programme class returns the result of fromParams as it stands, so its own callers can already receive null for a missing key; whether they all cope with it still has to be checked, but this adds no new kind of outcome.

I split the calculation in two while I am there, one step for the total that may earn points and one for the division, so that applyFidelityRule reads as the rule itself. AcquisitionExclu extends this class and has its own applyFidelityRule, so both helpers stay private: they can't clash with a member there or be taken for something it should override. If that override calls the parent's version, it gets the corrected scale as well; if it divides on its own, it probably needs the same look later.

One visible side effect is the scale of a zero result. A total floored to BigDecimal.ZERO used to give a quotient of 0 and now gives 0.00. The value is equal under compareTo but not under equals, and a raw text of it would show the decimals. The same holds for whole quotients from scale-0 totals, where 50 over 10 becomes 5.00. That follows from asking for two decimals every time, and I prefer it to a special case.

Tests should pin the pairs: 57 and 57.00 with ratio 10 must give equal quotients, and adding a 0.50 loyalty payment must lower the points, never raise them. 57.30 less 7.30 must still give 5.00, and a three-decimal total must keep its third decimal in the quotient. A loyalty payment larger than the total must still earn nothing, a ratio of zero must earn nothing without throwing, and fromParams must return null for a null or non-numeric value of either key. The comparisons are best made with compareTo, apart from the ones that check the scale itself.

@@ -1,6 +1,8 @@
 /*
  * Base ratio rule: the sale's total including tax, less any loyalty payments and floored at zero,
  * is divided by the euro ratio, and the parent multiplies the quotient by the points per ratio.
+ * The quotient has at least two decimals, however the total is written, so equal amounts earn equal
+ * points. A ratio of zero earns nothing.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
 
@@ -21,13 +23,19 @@
     public static final String REF_PAR_EURO = "par_euro";
     public static final String RATIO_POINT_EURO = "ratio_point_euro";
 
+    /**
+     * Fewest decimals kept in the quotient. A total with more decimals keeps its own scale.
+     */
+    private static final int MIN_QUOTIENT_SCALE = 2;
+
     public AcquisitionReduction(BigDecimal ratio, BigDecimal nbPoints) {
         super(ratio, nbPoints);
     }
 
     /**
-     * Reads ratio_point_euro and nb_points from a flat object, parsing their text as BigDecimal; a
-     * missing key is printed and gives null.
+     * Reads ratio_point_euro and nb_points from a flat object, parsing their text as BigDecimal. A
+     * missing key, or a value that is not a number (a JSON null included), is printed and gives
+     * null.
      */
     public static AcquisitionReduction fromParams(JSONObject object) {
         try {
@@ -35,6 +43,10 @@
             BigDecimal nbPoints = new BigDecimal(object.get("nb_points").toString());
 
             return new AcquisitionReduction(ratio, nbPoints);
+        } catch (NumberFormatException e) {
+            // The key is there but its value is unusable: same outcome as a missing key.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -56,6 +68,16 @@
 
     @Override
     public RatioAcquisitionDetails applyFidelityRule(LMDocument doc) {
+        BigDecimal quotient = divideByRatio(computeEligibleTotal(doc));
+
+        return new RatioAcquisitionDetails(quotient, nbPoints);
+    }
+
+    /**
+     * The part of the sale that may earn points: the total including tax less the loyalty payments,
+     * never below zero.
+     */
+    private static BigDecimal computeEligibleTotal(LMDocument doc) {
         BigDecimal total = doc.getMontantTTC();
 
         // Each loyalty payment is subtracted, so the part paid with points earns no points.
@@ -65,12 +87,22 @@
 
         if(total.compareTo(BigDecimal.ZERO) < 0) total = BigDecimal.ZERO;
 
-        // RoundingMode.DOWN keeps the scale of total, so the quotient can be fractional. Example:
-        // 57.30 less a 7.30 loyalty payment gives 50.00; ratio 10 gives 5.00, and nbPoints 2 gives
-        // 10.00 points.
-        BigDecimal quotient =  total.divide(ratio, RoundingMode.DOWN);
+        return total;
+    }
 
-        return new RatioAcquisitionDetails(quotient, nbPoints);
+    /**
+     * Number of times the ratio fits in the total, rounded down. The quotient can be fractional.
+     */
+    private BigDecimal divideByRatio(BigDecimal total) {
+        // No number of steps can be worked out from a ratio of zero, so the sale earns nothing.
+        if(ratio.signum() == 0) return BigDecimal.ZERO;
+
+        // The scale is chosen here because divide would otherwise take that of total: 57 over 10
+        // would give 5 where 57.00 gives 5.70. Example: 57.30 less a 7.30 loyalty payment gives
+        // 50.00; ratio 10 gives 5.00, and nbPoints 2 gives 10.00 points.
+        int scale = Math.max(total.scale(), MIN_QUOTIENT_SCALE);
+
+        return total.divide(ratio, scale, RoundingMode.DOWN);
     }
 
     /**
